The artwork download dialog handles links badly. The clipboard prefill reads only the first clip entry and tests only the first link in it. It can pick an album page over the cover image beside it, and it keeps a closing bracket or full stop from the sentence. Typed text is stricter still: one stray space gets a valid address refused, and the user loses what they entered. The dialog should offer the most likely image link on the clipboard, accept a link with text around it, and let a refused entry be corrected in place.

The download action does two related jobs with two different sets of rules. When the dialog opens, the else branch of `onViewClicked` looks for a link on the clipboard. When the dialog returns, the else branch of `onImageUrl` checks the entered text. The first can find a link inside a longer text, while the second demands that the whole text match `Patterns.WEB_URL`.

On the clipboard side, only `data.getItemAt(0).text` is read. If that text is not a link as a whole, a regular expression collects every scheme-prefixed run into `matches`, but only `matches[0]` is ever tested. The loop gathers the other candidates and then ignores them. If the first run fails `WEB_URL`, the dialog opens blank even when a good link follows.

The runs themselves are too generous. The character class contains brackets and a full stop, and the `+-=` part is a range that also covers the comma, the semicolon and `<`. With "Cover (https://example.com/front.jpg)." on the clipboard, the run is `https://example.com/front.jpg).`, and `WEB_URL` allows those characters in a path. The present lines therefore prefill an address ending in a bracket and a full stop. The new lines prefill `https://example.com/front.jpg`.

Markup fails in a different way. For `<p>https://example.com/front.jpg</p>` the run goes on through `</p`, because `<` and `/` both belong to the class, and `WEB_URL` then rejects it. The dialog opens empty today. Cutting a run at the first `<` recovers the address, since that character has no place in a link anyway.

Order matters as well. For "Album https://example.com/album cover https://example.com/front.jpg" the present lines offer the album page simply because it comes first. This dialog asks for an image, so a link whose file name ends in a common image extension is the better guess. I prefer the first such link and fall back to the first valid link of any kind, because many image addresses have no extension and must still be offered.

For typed text, "https://example.com/front.jpg " with a trailing space reaches the `WEB_URL` check unchanged, fails it and ends in `showError`. After that, the entered text is gone: reopening the dialog fills it from the clipboard, not from what was typed. Under the new lines the same input is trimmed and the download starts with `https://example.com/front.jpg`.

I could widen the check in `onImageUrl` with a `trim()` and leave the clipboard code alone. That would fix one symptom and keep two definitions of a link, which is the cause of the mismatch. Instead, `findLinks` and `pickLink` serve both sides, so anything the clipboard reader recognises in a text is also accepted when that text is pasted into the field.

`findLinks` first tests the trimmed text as a whole and returns it untouched if it passes. This keeps today's result for a plain address, including one without a scheme such as `example.com/front.jpg`. It also means that an address standing alone with a final full stop is left as entered, since nothing around it suggests that the full stop belongs to a sentence. Only runs found inside a longer text are cleaned. I do not search a longer text for addresses without a scheme, because ordinary words with a dot in them would too easily pass as links.

Cleaning needs care with brackets. An address can legitimately end in one, as in `https://example.com/Cover_(album)`, so `cleanLink` removes a closing bracket only when the run has more closing than opening brackets. Trailing full stops, commas, semicolons, colons and question marks always go. The loop repeats because these characters stack up, as the bracket followed by a full stop shows. A cleaned run still has to pass `WEB_URL`, so a bare `https://` is dropped.

For the clipboard I go through every item and use its `uri` when it has no text, since an address can be copied in that form. A content address on the clipboard does not match the pattern's schemes, so it should leave the prefill empty as before. All links are gathered before the choice is made, which means that an image link in a later item can win over a page link in the first one. That is intended.

For refused input, I reopen the same dialog with the entered text in the field and `R.string.error_url_invalid` as its message. Calling `showError` and then opening the input dialog would probably put two windows on top of each other, and the message parameter already takes a string resource. Opening a dialog from this callback is nothing new, because the same branch already calls `showProgressDialog` there. It still has to be checked on a device that the closing input dialog does not take the reopened one with it.

Null and empty input keep their meaning: nothing happens. That matters more once the dialog can reopen itself, because an empty confirmation must not start a loop. Text made only of spaces is refused today and still is, though now through the reopened dialog. Each opening hands over a fresh mode-15 `TagEditorAction`, so correcting the text can take as many attempts as needed. If the fragment has no activity, `showImageLinkDialog` returns without doing anything.

The constructor, the mode numbers and the casts in `invoke` stay as they are, so code that creates these callbacks is not affected. The request value 208, the title and the hint are passed as before, and the download still shows its cancellable progress dialog and reports to `ImageDownloadCallback`. The file's opening comment describes how modes 12 and 15 work together, so it has to mention the way back into the dialog.

Tests should pin down the link rules first: the bracketed sentence, the markup case, the balanced bracket, the page link before the image link, and a failing first run followed by a good one. An uppercase `.JPG` and an image address with a query string should both count as images. On the dialog side, a trailing space should lead to a download with the trimmed address, "not a link" should reopen the dialog with that text and the error message, and null or empty input should open nothing.

@@ -6,7 +6,9 @@
  * and view models, and the static DialogHelper.activeDialog, which several modes cancel and then
  * clear before they touch views. Some modes create more instances of this class: mode 12 hands a
  * new mode-15 instance to the URL input dialog, so the text typed there comes back through
- * onImageUrl.
+ * onImageUrl. When no link can be read from that text, mode 15 opens the dialog again with the
+ * text kept and hands it another mode-15 instance. Both modes read links with the same helpers,
+ * so a text that prefills the dialog is also accepted when it is typed or pasted there.
  */
 package app.tageditor.callbacks
 
@@ -61,6 +63,22 @@
 
 // One callback class serving several editor events; the mode selects which one.
 class TagEditorAction(private val mode: Int, private val fragment: MediaInfoEditorFragment) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        // Finds scheme-prefixed runs that end at the first character outside the class, such as a
+        // space or a quote. The class also takes brackets, commas, full stops and "<", so a run can
+        // carry characters of the text around the link; cleanLink cuts those off.
+        val LINK_PATTERN: Pattern = Pattern.compile(
+            "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?+-=\\\\.&]*)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Characters that belong to the sentence, not to the link, when they stand last in a run.
+        const val CLOSING_PUNCTUATION = ".,;:?"
+
+        // File name extensions by which a link is taken to point at an image itself.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+    }
 
     /**
      * The cast is picked by mode, so an argument of the wrong type throws ClassCastException.
@@ -115,6 +133,8 @@
             14 -> {
                 (p1 as CallbackFragment).onFetchCallback = FetchCallback(fragment)
             }
+            // Mode 15 receives the text of the image link dialog, which may hold more than the
+            // link itself.
             15 -> onImageUrl(p1 as String?)
             else -> onMediaData(p1 as MediaData?)
         }
@@ -122,7 +142,8 @@
 
     /**
      * The clicked view is not read; the mode alone decides the action: 10 handles the artwork
-     * action, 11 picks a file, and every other mode asks for an image URL.
+     * action, 11 picks a file, and every other mode asks for an image URL, offering the most
+     * likely one from the clipboard.
      */
     private fun onViewClicked(view: View?) {
         when (mode) {
@@ -156,49 +177,9 @@
                 MediaHelper.externalActivityStarted = true
             }
             else -> {
-                // download image
-                val activity = fragment.activity ?: return
-                // try to get link from CLIPBOARD - if existed!
-                val clipBoard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val data = clipBoard?.primaryClip
-                // Only the first clip item is read; an empty clip or a non-text item leaves
-                // clipData null, so the dialog opens blank.
-                val clipData = if (data != null && data.itemCount > 0) data.getItemAt(0).text?.toString() else null
-                var link: String? = null
-                if (clipData != null) {
-                    // validate url first
-                    val m = Patterns.WEB_URL.matcher(clipData)
-                    // Text that matches WEB_URL as a whole is used as it is; otherwise a URL is
-                    // searched for inside it.
-                    link = if (m.matches()) clipData else {
-
-                        val matches = ArrayList<String>()
-                        // The pattern finds scheme-prefixed runs that end at the first character
-                        // outside the class, such as a space. For text like "see https-url-here
-                        // now", the whole text fails WEB_URL, the run starting at the scheme is
-                        // extracted, and it is kept only if it passes WEB_URL on its own.
-                        val regex = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?+-=\\\\.&]*)"
-                        val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-                        val matcher = p.matcher(clipData)
-
-                        while (matcher.find()) {
-                            matches.add(clipData.substring(matcher.start(0), matcher.end(0)))
-                        }
-
-                        if (matches.isNotEmpty() && Patterns.WEB_URL.matcher(matches[0]).matches()) matches[0] else null
-                    }
-                }
-                // The dialog is prefilled with the found link, or left empty when none was found,
-                // and its result is delivered to a new mode-15 instance.
-                DialogHelper.showInputDialog(
-                    activity,
-                    R.string.title_dialog_download_image,
-                    R.string.message_download_image,
-                    R.string.hint_url,
-                    208,
-                    link,
-                    TagEditorAction(15, fragment)
-                )
+                // The dialog is prefilled with the link found on the clipboard, or left empty when
+                // there is none.
+                showImageLinkDialog(R.string.message_download_image, readClipboardLink())
             }
         }
     }
@@ -230,6 +211,44 @@
                 fragment.bindMedia(data!!)
             }
         }
+    }
+
+    /**
+     * Opens the dialog that asks for an image link. The message is the usual prompt at first, or
+     * the reason why the last text was refused. The result is delivered to a new mode-15 instance,
+     * so a refused text can lead back here any number of times.
+     */
+    private fun showImageLinkDialog(messageRes: Int, prefill: String?) {
+        val activity = fragment.activity ?: return
+        DialogHelper.showInputDialog(
+            activity,
+            R.string.title_dialog_download_image,
+            messageRes,
+            R.string.hint_url,
+            208,
+            prefill,
+            TagEditorAction(15, fragment)
+        )
+    }
+
+    /**
+     * Returns the most likely image link on the clipboard, or null when the clipboard is empty or
+     * holds no link. The links of all clip items are gathered before one is chosen, so an image
+     * link in a later item wins over a page link in the first one.
+     */
+    private fun readClipboardLink(): String? {
+        val activity = fragment.activity ?: return null
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+
+        val links = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A link can be copied as a URI without any text; an item with neither is skipped.
+            val text = item.text?.toString() ?: item.uri?.toString() ?: continue
+            links.addAll(findLinks(text))
+        }
+        return pickLink(links)
     }
 
     private fun onEditModeChanged(isPlayerMode: Boolean?) {
@@ -404,6 +423,63 @@
         }
     }
 
+    /**
+     * Returns the links in the text, in the order in which they appear. Text that is a link as a
+     * whole, apart from surrounding whitespace, is returned as it is, with or without a scheme.
+     * Inside a longer text only links with a scheme are found, because ordinary words with a dot
+     * in them could otherwise pass as links.
+     */
+    private fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        if (isLink(trimmed)) return listOf(trimmed)
+
+        val links = ArrayList<String>()
+        val matcher = LINK_PATTERN.matcher(trimmed)
+        while (matcher.find()) {
+            // A run that is no valid link is skipped, and the search goes on behind it.
+            val link = cleanLink(matcher.group())
+            if (isLink(link)) {
+                links.add(link)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Prefers the first link that points at an image file. Many image addresses carry no file
+     * extension, so without such a link the first one of any kind is taken.
+     */
+    private fun pickLink(links: List<String>): String? {
+        return links.firstOrNull { isImageLink(it) } ?: links.firstOrNull()
+    }
+
+    /**
+     * Cuts off what a run has picked up from the text around the link. For "(https-url-here)." the
+     * run ends in ")." and both characters are removed.
+     */
+    private fun cleanLink(run: String): String {
+        // "<" starts the next tag when the link was copied together with markup.
+        var link = run.substringBefore('<')
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            // A closing bracket stays when it has its opening bracket inside the link, as in
+            // "Cover_(album)".
+            val unmatchedBracket = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+            if (last !in CLOSING_PUNCTUATION && !unmatchedBracket) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun isLink(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
+
+    private fun isImageLink(link: String): Boolean {
+        // The query and the fragment are left out, so "front.jpg?size=600" counts as an image.
+        val path = link.substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun onImageUrl(url: String?) {
         when (mode) {
             3 -> {
@@ -476,10 +552,15 @@
                 fragment.editorContentViewBinding.etLyric.setText(url)
             }
             else -> {
-                // validate
-                if (url != null && url.isNotEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
-                    fragment.showError(R.string.error_url_invalid, null)
-                } else if (!url.isNullOrEmpty()) {
+                // Nothing was entered, so there is nothing to download or to correct.
+                if (url.isNullOrEmpty()) return
+
+                val link = pickLink(findLinks(url))
+                if (link == null) {
+                    // The dialog comes back with the refused text in its field and the error as
+                    // its message, so the text can be corrected instead of typed again.
+                    showImageLinkDialog(R.string.error_url_invalid, url)
+                } else {
                     val context = fragment.activity ?: return
                     val msg = context.getString(R.string.message_downloading_image)
                     // A cancellable progress dialog with its own fragment callback is shown before
@@ -489,7 +570,7 @@
 
                     // start download
                     fragment.getMediaEditViewModel().downloadImage(
-                        url,
+                        link,
                         ImageDownloadCallback(fragment, 1)
                     )
                 }
